The router silently does nothing when it gets a page name or a jump type it does not know. Jump types come from the server for category items, ads and the nine-gather index, so a newer server can send a type this build cannot open. The user then taps an entry and nothing happens, and the caller has no way to tell. The router should report whether it actually opened a screen. Callers should also be able to ask beforehand, without opening anything, whether a name or type is supported, so they can hide dead entries.

Today `openPage` compares the name against two literals, "ShangXin" and "footprint", and starts a screen for each. Any other name falls through the if/else-if and returns with nothing started. `openJump` switches on `jumpType` across the seven constants from `JUMP_GOODS` to `JUMP_WEB`. Every known case ends in `break`, and `default` also just breaks. Both methods are `void`, so a caller cannot tell an opened screen from a silent no-op.

That matters because several callers do not choose the type themselves. The category level-2 fragment, the today-news ad presenter and the nine-index presenter all pass `getJump_type()` straight from server data. If the server adds an eighth type, those items still show in the list. Tapping one reaches `default: break;` and the user sees nothing. The callers cannot hide such items up front, and they cannot react after the tap.

I want two abilities. First, the entry points should say whether they started a screen. Second, there should be a side-effect-free query for each entry point, so a list can filter entries before it shows them. Returning a result alone is not enough, because by then the user has already tapped.

Changing `openPage` and `openJump` from `void` to `boolean` is source-compatible with every existing call. A call used as a statement just drops the result. The personal presenter's `data -> IntentUtil.openJump(...)` is an expression lambda whose body is a method invocation, and Java accepts that for a void functional interface too. So it still compiles, whatever interface it targets. No caller stores the result today, so nothing changes for them at runtime either. Each case now starts exactly the same intent with the same extras, and the same `start` helper still puts both `EXTRA_VALUE` and `EXTRA_TITLE`.

For the query I add `canOpenJump(int)` and `canOpenPage(String)`. I considered checking the range `JUMP_GOODS..JUMP_WEB` in one comparison, since the constants happen to run from 1 to 7. That would quietly go wrong the day a type is added out of order or one is retired. Instead, `canOpenJump` lists the same seven case labels as `openJump` and returns true for them, false otherwise. Someone adding a type later sees two switches side by side.

I also considered letting `canOpenJump` look at the value, for example refusing a web jump with an empty address. But `openJump` passes the value on untouched, and it must keep doing that for current callers. One caller opens a snap-up jump with an empty value. The personal presenter may pass whatever its data map holds. If the query judged values while `openJump` did not, the two would disagree. So the query takes only the type, and its comment says the value is not looked at.

For the page names I introduce `PAGE_INDEX` and `PAGE_FOOTPRINT`, holding exactly "ShangXin" and "footprint". Both `openPage` and `canOpenPage` compare against them, so the two cannot drift apart. Existing callers that pass the literals keep working, since the strings are equal. Callers are free to switch to the constants later. The comment inside `openPage` that named the literals now names the constants, and it still describes the same behaviour: the index page finishes the caller, and the footprint page opens on top. `canOpenPage(null)` is false, because `equals` on the constant side handles null, just as `openPage(null, ...)` opened nothing before and now returns false.

Some examples. With `openJump(activity, 8, "x", "t")`, the present code reaches `default: break;` and returns nothing. The new code reaches `default: return false;`, still starts no activity, and `canOpenJump(8)` is false. With `openJump(activity, JUMP_WEB, url, title)`, both versions start `WebViewActivity` with `jump_value` = url and `jump_title` = title. The new one then returns true, and `canOpenJump(JUMP_WEB)` is true. `openPage("ShangXin", activity)` still starts `IndexActivity` and finishes the caller, and now returns true. `openPage("cart", activity)` still opens nothing and now returns false.

Several comments need to follow the code. The file header says an unknown name or type opens nothing; it now also says both entry points return false then, and points at the two queries. The class comment gains a sentence on why list callers should ask first. The `// Any type other than 1 to 7 opens nothing.` line now also mentions the false return. Each public method gets a short javadoc stating what the boolean means.

A test should pin down a few things. `canOpenJump` should be true for each of the seven types, in the same array of types the goods-screens test already iterates. `openJump` should return true for each of them and start the same screen as today. A type outside the set, such as 0 or 8, should give false from both calls, and Robolectric should report no next started activity. For pages, `canOpenPage` should be true for both constants and false for null and for an unknown name. `openPage(PAGE_INDEX, ...)` should return true and leave the caller finishing.

@@ -2,7 +2,9 @@
  * Has two entry points: openPage maps a fixed page name to a screen, and openJump maps a jump type
  * number to a screen and hands that screen the value and title. Goods, snap-up, discount and web
  * jumps pass them under EXTRA_VALUE and EXTRA_TITLE through start; search and the two gather lists
- * use their own extra keys. An unknown name or type opens nothing.
+ * use their own extra keys. An unknown name or type opens nothing, and both entry points return
+ * false for it; canOpenPage and canOpenJump give the same answer beforehand without opening
+ * anything, so a caller can hide an entry that would do nothing when tapped.
  */
 package com.elroza.shoppingguide.util.intent;
 
@@ -21,6 +23,8 @@
 
 /**
  * The one router: every page name and every jump (jump_type, jump_value) of the app ends here.
+ * Callers that show entries from the server can ask canOpenJump first, since a newer server may
+ * send a jump type this build does not know.
  */
 public class IntentUtil {
 
@@ -46,36 +50,78 @@
      */
     public static final String EXTRA_TITLE = "jump_title";
 
-    public static void openPage(String name, Activity activity) {
-        // "ShangXin" starts the index screen and finishes the caller, so the caller leaves the
-        // back stack; "footprint" opens on top of the caller.
-        if ("ShangXin".equals(name)) {
+    /** Page name of the index screen; opening it finishes the caller. */
+    public static final String PAGE_INDEX = "ShangXin";
+    /** Page name of the footprint screen; it opens on top of the caller. */
+    public static final String PAGE_FOOTPRINT = "footprint";
+
+    /**
+     * Opens the screen of a fixed page name.
+     *
+     * @return whether a screen was started; false for a name this build does not know
+     */
+    public static boolean openPage(String name, Activity activity) {
+        // PAGE_INDEX starts the index screen and finishes the caller, so the caller leaves the
+        // back stack; PAGE_FOOTPRINT opens on top of the caller.
+        if (PAGE_INDEX.equals(name)) {
             activity.startActivity(new Intent(activity, IndexActivity.class));
             activity.finish();
-        } else if ("footprint".equals(name)) {
+            return true;
+        } else if (PAGE_FOOTPRINT.equals(name)) {
             activity.startActivity(new Intent(activity, FootprintActivity.class));
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether openPage knows the name; opens nothing. */
+    public static boolean canOpenPage(String name) {
+        return PAGE_INDEX.equals(name) || PAGE_FOOTPRINT.equals(name);
+    }
+
+    /**
+     * Whether openJump opens a screen for the type; opens nothing. The value is not looked at, as
+     * openJump passes it on as it is.
+     */
+    public static boolean canOpenJump(int jumpType) {
+        switch (jumpType) {
+            case JUMP_GOODS:
+            case JUMP_SEARCH:
+            case JUMP_NINE_GATHER:
+            case JUMP_NINE_GATHER_SNAP:
+            case JUMP_SNAP_UP:
+            case JUMP_DISCOUNT:
+            case JUMP_WEB:
+                return true;
+            default:
+                return false;
         }
     }
 
-    public static void openJump(Activity activity, int jumpType, String jumpValue, String title) {
+    /**
+     * Opens the screen of a jump and hands it the value and title.
+     *
+     * @return whether a screen was started; false for a type this build does not know
+     */
+    public static boolean openJump(Activity activity, int jumpType, String jumpValue, String title) {
         switch (jumpType) {
             case JUMP_SEARCH:
                 activity.startActivity(new Intent(activity, GoodsSearchProActivity.class)
                         .putExtra(GoodsSearchProActivity.EXTRA_SEARCH_KEYWORD, jumpValue));
-                break;
+                return true;
             case JUMP_GOODS:
                 // Goods, snap-up, discount and web jumps all go through start.
                 start(activity, GoodsDetailActivity.class, jumpValue, title);
-                break;
+                return true;
             case JUMP_SNAP_UP:
                 start(activity, SnapUpNewActivity.class, jumpValue, title);
-                break;
+                return true;
             case JUMP_DISCOUNT:
                 start(activity, DiscountActivity.class, jumpValue, title);
-                break;
+                return true;
             case JUMP_WEB:
                 start(activity, WebViewActivity.class, jumpValue, title);
-                break;
+                return true;
             case JUMP_NINE_GATHER:
             case JUMP_NINE_GATHER_SNAP:
                 // The two gather types share this branch: jumpType picks the list screen, and both
@@ -83,10 +129,10 @@
                 activity.startActivity(new Intent(activity, jumpType == JUMP_NINE_GATHER
                         ? NineGatherGoodsListActivity.class : NineGatherSnapGoodsListActivity.class)
                         .putExtra("intent_title", title).putExtra("intent_tag", jumpValue));
-                break;
-            // Any type other than 1 to 7 opens nothing.
+                return true;
+            // Any type other than 1 to 7 opens nothing and returns false, as canOpenJump says.
             default:
-                break;
+                return false;
         }
     }
 
